The tally program splits its run into nbatch batches and skips the first nskip, but the batches are only used to take the snapshot that `get` subtracts. The relative errors it prints come from the spread between single histories. Each score depends on the tally built so far, so the histories are correlated and that spread can make the error look smaller than it is.

I would like an opt-in way to also report, at the same print points, the average of the per-batch means after the skipped batches, with a relative error taken from the spread between batches. Runs without the option must print exactly what they print today.

Today `main` runs `scores.nbatch` batches of `scores.nhistperbatch` histories each. Every history samples `xold` uniformly on [a, b]. It asks `get` for the current average at that point, using the snapshot `valuePrevious` and `historiesPrevious` once they are set, and passes that score to `add`. When `m == scores.nskip` the sums and the history count are copied into the snapshot. Apart from that, the batch index plays no part in the statistics. `print` divides `value` and `value2` by `histories` through `get`. It then computes `sqrt((v2-v*v)/(histories-1))`, which is the standard error you get when every history is treated as independent.

The header comment already states the weakness. Scores depend on earlier histories, because each one reads the running average. The histories in one run are therefore not independent draws, and the per-history formula can understate the real uncertainty. The usual remedy in Monte Carlo work is the batch-means estimate. You take the mean of each batch separately and use the spread of those means across batches. This is the natural next step here, because the program already takes `nbatch` and `nskip` on its command line.

I want this as an opt-in seventh argument, the word `batch`. The existing tests run the program with six arguments and read its output, so the default output must not change. With exactly six arguments nothing new is printed and no new code path runs. If a seventh argument is present but is not `batch`, I throw an `Exception` in the same style as the syntax check. A mistyped option should fail loudly rather than be ignored. The usage text in that syntax check gains ` [batch]` so the option can be found. It only appears when fewer than six arguments are given, so six-argument runs are unaffected.

Bookkeeping stays on the instance, next to `valuePrevious`. `batchStart` holds a copy of `value` taken at the start of a counted batch, and `historiesBatchStart` holds the matching history count. `batchSum` and `batchSum2` accumulate, per grid point, each batch's mean and its square, and `nbatchScored` counts the batches that went in. The constructor allocates the three arrays with `x.length` entries, like `value2`.

There are three new methods. `beginBatch` copies `value` into `batchStart` and records `histories`. `endBatch` takes n as the number of histories since the start and, for each grid point, adds `(value[i]-batchStart[i])/n` into `batchSum` and its square into `batchSum2`. It then increments `nbatchScored`. `printBatches(ndiv)` walks the same points as `print`, from `x[0]` in steps of `(pmax-pmin)/ndiv`. It reads the batch average through `get(p2,batchSum,nbatchScored,null,0)` and the mean square through `get(p2,batchSum2,nbatchScored,null,0)`, and prints with the same `@fff.ffff @e.eeeeeeeeeeee +/- @.ffffff` format. That keeps the two tables directly comparable line by line.

Reusing `get` avoids writing a second interpolation. `get` interpolates linearly between grid points and divides by the count passed in, which here is the number of batches. Using it this way, dividing batch sums by a batch count instead of a history count, is harmless. For points at or past the last grid value, `get` returns the last entry divided by the count, which is also what `print` relies on.

I considered two alternatives. One is computing the batch means inside `add`. But `add` knows nothing about batches, and it is called once per history with a weight and a tally, not per batch. The other is extending `print` with extra columns. That would change the output of every run, including the default one. A separate method called only under the option keeps the default path intact. `print` is called with 10 divisions, and `printBatches` gets the same 10.

Which batches count matters. The snapshot is taken at the end of batch `m == scores.nskip`, and only after that do scores subtract it. So I count only batches with `m > scores.nskip`. The flag `scoreBatch` is computed at the top of each batch iteration. `beginBatch` runs before the inner history loop and `endBatch` right after it, and both come before the `m == scores.nskip` snapshot block. For `m == nskip` itself, `scoreBatch` is false, so the snapshot logic is untouched.

The error formula is `sqrt((v2-v*v)/(nbatchScored-1))` followed by `sd/v`. This needs at least two counted batches. With one batch the divisor is zero, and with none `get` would treat the count as one and print zero averages that mean nothing. So `printBatches` prints the header with the count and then, if `nbatchScored < 2`, a single line saying there are too few batches after nskip, and returns. `endBatch` also returns early when n is zero or negative, for example when `nhpb` is 0. Such a batch would otherwise divide by zero and put NaN into every sum.

Between grid points, the interpolated mean of squares minus the square of the interpolated mean stays non-negative, up to rounding. For each batch, the linear interpolation of its squared mean is at least the square of the interpolation of its mean, because the square is convex. Averaging over batches then gives at least the squared average. At grid points the difference is exactly the batch variance. The `Math.sqrt` therefore does not run into negative arguments beyond what `print` already risks with `value2`.

Here is a concrete case with the arguments 0 1 20 50 1000 3. There are 50 batches and the snapshot is taken after batch 3, so batches 4 through 49 are counted and `nbatchScored` is 46. The grid point `x[0]` is 0, and `xold` always lies in [0,1). So the test `x[i] > xvalue` in `add` is never true there, and every history adds exactly w = 1 at that point. Under the present lines, `print` shows 1 at p = 0 with relative error 0. Under the new lines, every batch mean at that point is 1, so `batchSum[0]` is 46 and `batchSum2[0]` is 46. `printBatches` also gives 1 with error 0. Without the seventh argument the output is the same as before, character for character.

A second case is a run with `nbatch` 5 and `nskip` 3 plus `batch`. Only `m == 4` counts, so `nbatchScored` is 1. The batch section prints its header followed by the too-few-batches line instead of a table with a division by zero. An unknown seventh word such as `batches` raises the exception naming it, and the stack trace is printed by the existing catch.

The averages in the two tables differ on purpose. `print` divides the whole sums by all `histories`, including the burn-in batches. The batch table averages only the means of batches after `nskip`, each weighted equally. With a fixed `nhpb` this equals a per-history average over those batches alone. Tests should pin several things. Six-argument output must stay unchanged. The `batch` option must report 46 batches for the arguments above and a zero error at p = 0. The short-run case must print its message. An unknown option must raise the exception.

@@ -25,21 +25,36 @@
 
 	static int historiesPrevious=0;
 
+	// Batch statistics, per grid point, over the batches after nskip: the sums at the start of the
+	// current batch, and the sums of the batch means and of their squares.
+	double[] batchStart=null;
+	double[] batchSum=null;
+	double[] batchSum2=null;
+	int historiesBatchStart=0;
+	int nbatchScored=0;
+
 	static LimitedPrintStream out = new LimitedPrintStream(System.out);
 
 	public static void main(String[] args){
 		try{
-			if(args.length<6) throw new Exception("\n\nError: syntax is nt test a b ndiv nbatch npb nskip ");
+			if(args.length<6) throw new Exception("\n\nError: syntax is nt test a b ndiv nbatch npb nskip [batch] ");
 			double a = Double.parseDouble(args[0]);
 			double b = Double.parseDouble(args[1]);
 			int ndiv =  Integer.parseInt(args[2]);
 			int nbatch = Integer.parseInt(args[3]);
 			int nhpb = Integer.parseInt(args[4]);
 			int nskip_ = Integer.parseInt(args[5]);
+			boolean batchStats = false;
+			if(args.length>6){
+				if(args[6].equals("batch")) batchStats = true;
+				else throw new Exception("\n\nError: unknown option "+args[6]+", expected batch");
+			}
 			Lines scores = new Lines(a,b,ndiv,nbatch,nhpb,nskip_);
 
 			// Batches
 			for(int m=0; m < scores.nbatch; m++){
+				boolean scoreBatch = batchStats && m > scores.nskip;
+				if(scoreBatch) scores.beginBatch();
 
 				// Per batch
 				for(int np=0; np < scores.nhistperbatch; np++){
@@ -49,6 +64,7 @@
 					double score = scores.get(xold,scores.value,histories,scores.valuePrevious,scores.historiesPrevious);
 					scores.add(wold, xold, score, 1.0/(b-a));
 				}
+				if(scoreBatch) scores.endBatch();
 
 				if(m==scores.nskip){
 					for(int i=0; i<scores.x.length; i++){
@@ -62,6 +78,7 @@
 			scores.out.ffln(" After "+histories+" "+scores.value[scores.value.length-1]/histories);
 
 			scores.print(10);
+			if(batchStats) scores.printBatches(10);
 
 		}
 		catch(Exception e){
@@ -87,6 +104,9 @@
 		value = new double[x.length];
 		valuePrevious = new double[x.length];
 		value2 = new double[x.length];
+		batchStart = new double[x.length];
+		batchSum = new double[x.length];
+		batchSum2 = new double[x.length];
 	}
 
 	/**
@@ -125,6 +145,57 @@
 			p2 += dx;
 		}
 
+	}
+
+	/**
+	 * Marks the start of a batch counted in the batch statistics.
+	 */
+	void beginBatch(){
+		for(int i=0; i < x.length; i++){
+			batchStart[i] = value[i];
+		}
+		historiesBatchStart = histories;
+	}
+
+	/**
+	 * Closes a batch begun with beginBatch: the per-history mean of that batch alone at each grid
+	 * point goes into batchSum and its square into batchSum2. A batch without histories is ignored.
+	 */
+	void endBatch(){
+		int n = histories - historiesBatchStart;
+		if(n <= 0) return;
+		for(int i=0; i < x.length; i++){
+			double mean = (value[i]-batchStart[i])/n;
+			batchSum[i] += mean;
+			batchSum2[i] += mean*mean;
+		}
+		nbatchScored++;
+	}
+
+	/**
+	 * Prints the average of the batch means with a relative error taken from the spread between
+	 * batches, which stays meaningful when histories within a run are correlated.
+	 */
+	void printBatches(int ndiv){
+		out.ffln(" Batch statistics over "+nbatchScored+" batches");
+		if(nbatchScored < 2){
+			out.ffln(" Too few batches after nskip for a batch error estimate");
+			return;
+		}
+		double pmin = x[0];
+		double pmax = x[x.length-1];
+		double dx = (pmax-pmin)/ndiv;
+
+		double p2 = pmin;
+		for(int i=0; i < ndiv+1; i++){
+			double v = get(p2,batchSum,nbatchScored,null,0);
+			double v2 = get(p2,batchSum2,nbatchScored,null,0);
+			// v and v2 are the average of the batch means and of their squares, so this is the
+			// standard error of the batch average.
+			double sd = Math.sqrt((v2-v*v)/(nbatchScored-1));
+			out.ffln(" @fff.ffff @e.eeeeeeeeeeee +/- @.ffffff ",p2,v,sd/v);
+			p2 += dx;
+		}
 	}
 
 	double inverseGet(double val, double[] valArray){
